A group of entries can only answer for the whole group. The combined range, the combined rank and the list of names always take every entry the group holds, so a caller who wants the figures for some of them, such as those with one particular code, has to hold the entries separately and repeat the folding. Let callers say which entries count when they ask for the names, either of the two range totals or the rank. Entries left out must not be evaluated, and choosing none should give the empty starting value. Existing calls must keep their results.

The group folds its entries in four places. describeNames sets a bit for each entry's code index, combineRange sums what createStyle returns for a node, combineValue keeps the largest createWeight rank, and combineRangeOther sums what createTextStyle returns. All four walk items directly, and the only argument any of them accepts is the node. Nothing lets a caller say that some entries should be left aside, so the answer is always about the group as a whole.

That is awkward because the entries in one group do share a key but can carry different codes, which is why describeNames works with a set of indices at all. A caller who wants the range contributed by one code has to keep its own list of entries and redo the summing, including the blank starting Quantity and the way the guard is handled. That knowledge belongs in the group, which already has both.

I want the choice to be a Predicate over Item, passed next to the node. Selecting by code index alone would be narrower and would put one particular criterion into the signatures. Item is already the type the group takes in, so a predicate over it asks callers to learn nothing new. I accept a predicate of any supertype of Item, which costs nothing and lets a more general test be reused. It does need the import from java.util.function.

The obvious alternative is to build a smaller group holding only the selected entries and ask that one. I don't like it here. The class comment says the first entry supplies the key and the state, so a smaller group that happens to drop the first entry could report a different state from the group it came from. A group is also created from an entry, as EntryRouter does when it calls the constructor with its context and an entry, so a selection that matches nothing has no natural representation. Filtering inside the folds leaves the group's identity alone and gives the empty selection a plain meaning.

The existing signatures stay and hand over to the filtered form with a predicate that accepts everything. With that predicate the skip is never taken, so every entry is visited in the same order and the same create calls are made. I prefer this to duplicating each loop, because two copies of the guard handling would sooner or later disagree.

The guard deserves care. When TextWriter.getGuard() returns null, each fold over the entries stops after its first pass. If the filter test sits at the top of the loop and moves on with continue, a rejected entry never reaches the guard check, so the early stop happens at the first accepted entry. The other reading, stopping after the first entry whether or not it was accepted, would make a filtered call return a blank total merely because the wanted entry came second. For an unfiltered call the two readings coincide, so today's behaviour holds either way. I want the comments to state this, since the present ones speak of one pass and of the first entry.

Take a group with two entries whose codes have indices 1 and 4, with the registry naming those wide and tall, and a guard that is not null. Today describeNames() sets bits 1 and 4 and yields both names with the separator between them, and there is no way to get less. Afterwards the same call yields the same text, while describeNames with a filter accepting only index 4 sets only bit 4 and yields tall alone, with no separator.

For the ranges, say the two entries give quantities A and B from createStyle. combineRange(key) is blank plus A plus B now and remains so. With the filter for index 4 it is blank plus B, and createStyle is never called on the first entry. With a null guard the present call returns blank plus A, and still will, whereas the filtered call returns blank plus B. combineRangeOther follows the same pattern through inv and t, with its early return handing back t.

A filter that accepts nothing leaves each fold at its start: the blank Quantity for both ranges, Grade.UNRATED for the rank and an empty string for the names. No special case is needed. A null filter simply fails when it is first tested, which seems right for a programming mistake.

Tests should pin down that the calls without a filter match the filtered ones given an accept-all predicate, that a rejected entry has none of its create methods called, and that an empty selection gives the starting values. The case most worth covering is a null guard with the first entry rejected and the second accepted, because that is where a misplaced check would show. The class comment also needs a small correction, since it says ranges and ranks are folded across all entries.

@@ -1,6 +1,7 @@
 /*
  * Groups Item entries: the first entry supplies the key (its kind) and the state, and per-node
- * lookups call the entries' create methods. Ranges and ranks are folded across all entries.
+ * lookups call the entries' create methods. Ranges and ranks are folded across all entries, or
+ * across those that a filter given by the caller accepts.
  * EntryRouter builds these groups and appends entries through addEntry. describeNames joins
  * registry names for the entries' codes.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class EntryGroup {
     private final Workspace context;
@@ -36,13 +38,24 @@
     }
 
     /**
-     * Collects the entries' code indices in a BitSet and emits registry names in registry order,
-     * each once, with the separator between names. A null guard limits both loops to one pass.
+     * Names the codes of all entries in the group.
      */
     public String describeNames() {
+        return describeNames(entry -> true);
+    }
+
+    /**
+     * Collects the code indices of the entries the filter accepts in a BitSet and emits registry
+     * names in registry order, each once, with the separator between names. A null guard stops the
+     * first loop at the first accepted entry and limits the second to one pass.
+     */
+    public String describeNames(Predicate<? super Item> filter) {
         Messages[] guard = TextWriter.getGuard();
         BitSet bits = new BitSet();
         for (Item entry : items) {
+            if (!filter.test(entry)) {
+                continue;
+            }
             bits.set(entry.getCode().getIndex());
             if (guard == null) {
                 break;
@@ -69,14 +82,24 @@
     }
 
     /**
-     * Sums createStyle results for the node from a blank Quantity; the one-element array holds the
-     * running total.
+     * Sums createStyle results for the node across all entries.
      */
     public Quantity combineRange(TreeNode4 key) {
+        return combineRange(key, entry -> true);
+    }
+
+    /**
+     * Sums createStyle results of the entries the filter accepts, from a blank Quantity; the
+     * one-element array holds the running total. A null guard stops at the first accepted entry.
+     */
+    public Quantity combineRange(TreeNode4 key, Predicate<? super Item> filter) {
         Messages[] guard = TextWriter.getGuard();
         Quantity[] result = {null};
         result[0] = Quantity.blank();
         for (Item entry : items) {
+            if (!filter.test(entry)) {
+                continue;
+            }
             Quantity range = entry.createStyle(key);
             result[0] = Quantity.add(context, result[0], range);
             if (guard == null) {
@@ -90,12 +113,23 @@
     }
 
     /**
-     * Keeps the largest createWeight rank for the node, starting from Grade.UNRATED.
+     * Keeps the largest createWeight rank for the node across all entries.
      */
     public Rank combineValue(TreeNode4 key) {
+        return combineValue(key, entry -> true);
+    }
+
+    /**
+     * Keeps the largest createWeight rank of the entries the filter accepts, starting from
+     * Grade.UNRATED. A null guard stops at the first accepted entry.
+     */
+    public Rank combineValue(TreeNode4 key, Predicate<? super Item> filter) {
         Messages[] guard = TextWriter.getGuard();
         Rank[] result = {Grade.UNRATED};
         for (Item entry : items) {
+            if (!filter.test(entry)) {
+                continue;
+            }
             result[0] = Grade.max(result[0], entry.createWeight(key));
             if (guard == null) {
                 return result[0];
@@ -108,13 +142,24 @@
     }
 
     /**
-     * Folds createTextStyle results. The new total is computed into t before it is stored, so the
-     * early return hands back a sum that includes the first entry.
+     * Folds createTextStyle results for the node across all entries.
      */
     public Quantity combineRangeOther(TreeNode4 key) {
+        return combineRangeOther(key, entry -> true);
+    }
+
+    /**
+     * Folds createTextStyle results of the entries the filter accepts. The new total is computed
+     * into t before it is stored, so the early return hands back a sum that includes the first
+     * accepted entry.
+     */
+    public Quantity combineRangeOther(TreeNode4 key, Predicate<? super Item> filter) {
         Messages[] guard = TextWriter.getGuard();
         Quantity result = Quantity.blank();
         for (Item entry : items) {
+            if (!filter.test(entry)) {
+                continue;
+            }
             Quantity inv = entry.createTextStyle(key);
             Quantity t = Quantity.add(context, result, inv);
             if (guard == null) {
